The parking rates and payment preview only ever renders with one sample state, whose labels are short, such as "Members" and "Others". Nobody can see in the preview how the screen copes with long titles, day labels, rates or payment types that need to wrap. Previews should also show such a long-text case, while the existing sample stays available and still comes first.

ParkingRatesAndPaymentViewStateParameterProvider feeds previews from values, and today that sequence holds a single ParkingRatesUiState. The KDoc says as much: the inherited count is 1 and each preview renders once. That state covers both category shapes, day-and-rate rows and payTypes, but the labels its KDoc quotes, "Members", "Others" and "Payment methods", are all short. A row that puts a day next to a rate is most likely to break when either side is too long for its share of the width, and a sample made of short labels cannot show that.

The class comment already points to the natural extension: each further ParkingRatesUiState in sequenceOf adds one more rendering of every preview that uses the provider. ParkingRatesAndPaymentScreen_preview takes its viewState through @PreviewParameter with this class and sets no limit, so it picks up a second state without being touched. I could lengthen the strings in the existing state instead, but then the ordinary look of the screen would be lost from the preview. A separate provider would need a second preview function to use it, which is more than this needs.

The second state stays small on purpose. It has a long screen title, one rate category with a long title, and one "Payment methods" category. Its first row is long on both sides: the day is "Mon - Fri after 18:00, except public holidays" and the rate is "SEK 15 per started hour, max SEK 90 per evening". The next row is "Members" with "Free", so a wrapped row sits directly above a short one and any misalignment between them is easy to spot. The single payment type is a full sentence fragment, which exercises wrapping in the plain string list as well. Each category fills only one of daysAndRates and payTypes, the same two shapes that the current KDoc describes.

With the present code, count gives 1 and the preview renders once, with the short sample. With the new state, count gives 2: the first rendering is the same short sample, and the second is the long-text one. Order matters here, because a preview that sets a limit of 1 should keep getting the familiar state, so the new one goes last.

Several comments become false and have to follow: the count of 1, the claim that each preview renders once, and the remarks about the two rate categories, which now apply only to the first state. A test is hardly worth writing for sample data, but if one exists it should pin that values has two elements and that the short sample is the first. If screenshot tests are generated from these previews, they will probably need one more reference image, which still has to be checked.

@@ -15,17 +15,20 @@
 
 /**
  * The preview tooling instantiates this provider itself, which is why it has no constructor
- * parameters. The inherited count is derived from values, so it is 1 here, and each extra
+ * parameters. The inherited count is derived from values, so it is 2 here, and each extra
  * ParkingRatesUiState added to sequenceOf adds one more rendering of every preview that uses this
- * provider. The two rate categories contain identical rows, so in a preview only their titles tell
- * them apart.
+ * provider. In the first state the two rate categories contain identical rows, so in a preview
+ * only their titles tell them apart.
  */
 class ParkingRatesAndPaymentViewStateParameterProvider : PreviewParameterProvider<ParkingRatesUiState> {
     /**
-     * Holds a single state, so each preview using this provider renders once. It covers both
-     * category shapes. The two rate categories list day-and-rate rows, while "Payment methods"
+     * Holds two states, so each preview using this provider renders twice by default. Both cover
+     * both category shapes: rate categories list day-and-rate rows, while "Payment methods"
      * fills payTypes and leaves daysAndRates at its default. Labels such as "Members" and
      * "Others" show that days holds free text, not only day ranges.
+     *
+     * The first state has short, typical texts. The second has long ones, to show how the
+     * screen wraps them, with a short row below the long row for comparison.
      */
     override val values: Sequence<ParkingRatesUiState> =
         sequenceOf(
@@ -88,5 +91,32 @@
                         ),
                     ),
             ),
+            ParkingRatesUiState(
+                title = "Parking Rates & Payment for Visitors and Long-Term Guests",
+                paymentCategories =
+                    listOf(
+                        PaymentCategory(
+                            title = "Evening, weekend and public holiday rate",
+                            daysAndRates =
+                                listOf(
+                                    DayAndRates(
+                                        day = "Mon - Fri after 18:00, except public holidays",
+                                        rate = "SEK 15 per started hour, max SEK 90 per evening",
+                                    ),
+                                    DayAndRates(
+                                        day = "Members",
+                                        rate = "Free",
+                                    ),
+                                ),
+                        ),
+                        PaymentCategory(
+                            title = "Payment methods",
+                            payTypes =
+                                listOf(
+                                    "Invoice to your company, on request at the reception",
+                                ),
+                        ),
+                    ),
+            ),
         )
 }
